The money leaderboard only reacts when a user enters or leaves the top 20. If someone already on the board gains or loses money but stays in the top 20, the list keeps showing the old amount in the old position until the screen is rebuilt. A leaderboard that stays stale while the player watches is misleading. Entries should update in place when a listed user's record changes: the row shows the new amount and the board re-sorts so the order matches the current balances. Entering and leaving the board should keep working as it does today.

Today the query listener changes the list in only two callbacks. onChildAdded appends the new UserProfile, sorts with MoneyComparator and calls notifyDataSetChanged. onChildRemoved drops an entry through UserProfile.removeFrom. onChildChanged and onChildMoved only check their parameter and return, and the comment above the listener says so. Firebase fires onChildChanged (and, with orderByChild, usually onChildMoved as well) when a child that is already inside the limitToLast(20) window gets a new sotienvnd. Nothing happens on those events, so the board drifts away from the data.

For example, say the board holds 500, 350 and 200, and the user at 200 goes up to 600. That user is still in the top 20, so no add or remove arrives, only a change and a move. Today the board keeps showing 500, 350, 200, with the stale 200 at the bottom. What I want is 600, 500, 350. Likewise, if the user at 500 drops to 300, the board should read 350, 300, 200 and not keep 500 on top.

To update an entry I have to find the object the list already holds for that child. The changed snapshot carries the new values, so comparing it with the list contents is unreliable. An equality check on the new value would not match the old entry when the amount is the very field that changed. removeFrom has the same problem, and I do not know how it matches, so I don't want to lean on it for this. The child key is the stable identity Firebase gives me, so I will keep a map from dataSnapshot.getKey() to the UserProfile instance that sits in items. The map is created next to items in onViewCreated, so a rebuilt view starts with an empty map alongside its empty list. onChildAdded records each new entry under its key.

In onChildChanged I decode the new UserProfile, swap it into the map, and use the returned previous instance to locate the row. I search by reference rather than equals, so a different user with identical fields can never be replaced by mistake. If the row is found, I set the new object at that index. If no previous instance is known or it is not in the list, I append the new one, since Firebase only reports changes for children the query already delivered. After that I sort with the same MoneyComparator that onChildAdded uses and notify the adapter. The order logic then stays in one comparator, and I don't have to interpret previousChildName.

I considered doing the reorder in onChildMoved instead, since it is the callback that reports position. But onChildMoved does not guarantee the new values were applied, and a change that keeps the same rank fires no move at all. So the amount would still be stale in that case. Handling everything in onChildChanged covers both cases, and onChildMoved can stay a no-op. I will mend the comment above the listener, because it would otherwise claim that only add and remove touch the list.

onChildRemoved also has to forget the key, or the map keeps profiles for users who have left the board. I keep the existing removeFrom call as the way rows leave the list. After a change, the list holds the object decoded from the latest value, which matches what the removed snapshot carries. So removal should behave as it does now. That depends on how removeFrom matches, which probably needs a check.

For edge cases, a snapshot that decodes to null, or a callback that runs after items or the map is gone, should simply return. It should not throw the way the Intrinsics.throwNpe guards in onChildAdded do. A changed event should never hide or show the progress bar, since the first add has already dealt with it. The adapter is null-checked before it is notified, the same as in onChildAdded.

A test should pin down three things. First, a change to a listed user replaces that row rather than adding a second one, so the list size stays at what it was. Second, the list is re-sorted descending, so the 200 to 600 case moves that user to index 0. Third, after a removal following a change, the row disappears and the key is gone from the map. Callers only construct the fragment, and nothing public changes.

@@ -42,6 +42,11 @@
      */
     private MoneyRankingAdapter adapter;
     private ArrayList<UserProfile> items;
+    /**
+     * Maps each child key of the query to the UserProfile held in items for it, so a changed
+     * snapshot can replace the right row even when the amount itself is what changed.
+     */
+    private HashMap<String, UserProfile> profilesByKey;
     /**
      * Maps a view id to the View found under getView(); created lazily by findCachedViewById and
      * emptied in onDestroyView.
@@ -68,12 +73,13 @@
         // A fresh list for each created view, so a rebuilt view starts with an empty board before
         // the new listener fills it.
         this.items = new ArrayList();
+        this.profilesByKey = new HashMap<>();
         this.adapter = new MoneyRankingAdapter(this.items);
         rvDauTruong = (RecyclerView) findCachedViewById(AppResources.Id.rvDauTruong);
         Intrinsics.checkExpressionValueIsNotNull(rvDauTruong, "rvDauTruong");
         rvDauTruong.setAdapter(this.adapter);
-        // Only onChildAdded and onChildRemoved change the list; the other callbacks leave it as it
-        // is.
+        // onChildAdded, onChildChanged and onChildRemoved change the list; onChildMoved leaves it
+        // as it is, since onChildChanged already re-sorts.
         this.listener = FirebaseDatabase.getInstance().getReference("UserInfo").orderByChild("sotienvnd").limitToLast(20).addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
@@ -87,6 +93,10 @@
                     Intrinsics.throwNpe();
                 }
                 list.add(user);
+                HashMap<String, UserProfile> keys = MoneyRankFragment.this.profilesByKey;
+                if (keys != null) {
+                    keys.put(dataSnapshot.getKey(), user);
+                }
 
                 //Sắp xếp item
                 Comparator comparator = MoneyComparator.INSTANCE;
@@ -116,6 +126,10 @@
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
                 Intrinsics.checkParameterIsNotNull(dataSnapshot, "dataSnapshot");
+                HashMap<String, UserProfile> keys = MoneyRankFragment.this.profilesByKey;
+                if (keys != null) {
+                    keys.remove(dataSnapshot.getKey());
+                }
                 // A user who leaves the top 20 (passed by another, or gone) leaves the board.
                 if (UserProfile.removeFrom(MoneyRankFragment.this.items, dataSnapshot.getValue(UserProfile.class))) {
                     MoneyRankFragment.this.adapter.notifyDataSetChanged();
@@ -130,6 +144,31 @@
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
                 Intrinsics.checkParameterIsNotNull(dataSnapshot, "dataSnapshot");
+                // A user whose sotienvnd changes while staying in the top 20 gets the new amount
+                // and a new place on the board.
+                UserProfile user = dataSnapshot.getValue(UserProfile.class);
+                ArrayList<UserProfile> list = MoneyRankFragment.this.items;
+                HashMap<String, UserProfile> keys = MoneyRankFragment.this.profilesByKey;
+                if (user == null || list == null || keys == null) {
+                    return;
+                }
+                UserProfile old = keys.put(dataSnapshot.getKey(), user);
+                boolean replaced = false;
+                for (int i = 0; old != null && i < list.size(); i++) {
+                    if (list.get(i) == old) {
+                        list.set(i, user);
+                        replaced = true;
+                        break;
+                    }
+                }
+                if (!replaced) {
+                    list.add(user);
+                }
+                Collections.sort(list, MoneyComparator.INSTANCE);
+                MoneyRankingAdapter currentAdapter = MoneyRankFragment.this.adapter;
+                if (currentAdapter != null) {
+                    currentAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
